The market-change push settings screen can load its settings and save new ones, but the view model cannot say whether the values currently chosen differ from the stored ones. The screen therefore has no basis for warning a user who leaves with unsaved choices, or for disabling a save that would change nothing. The view model should answer that question for the same three values that saving takes. The order of template ids must not matter, and a successful save must count at once. Before any settings are known, the answer is no. Loading and saving otherwise stay as they are.

When a load succeeds, the collector splits `pushType` at commas, marks the templates whose `templateId` is among the pieces, and sends the stare flag, the currency type and the templates into their channels. After that, the view model keeps none of these values. `saveOrUpdateChangeSet` takes a stare flag, a currency type and a `pushType` string and passes them to the repository without comparing them with anything. So nothing here can tell a real change from a set of values that equals what is already stored.

The screen could remember what it received, but it would have to do so from three separate flows and then repeat the comma rule for `pushType`. The view model already has all three values together and already splits that string. `MarketChangeSettingFragment` is the screen built on this view model, and a single question it can ask before closing or saving is the smallest useful addition. It does not have to ask, so nothing changes for it until it does.

I keep one private record, `PushSetting`, with the stare flag, the currency type and the template ids as a `Set<String>`. A nullable `knownSetting` holds the latest one. The new `hasUnsavedChanges` takes the same parameters as `saveOrUpdateChangeSet`, builds a `PushSetting` from them and compares it with `knownSetting`. Because it is a data class, that comparison covers all three fields, and the set makes the order of ids irrelevant.

Comparing the raw `pushType` strings would be shorter, but wrong for this purpose. Suppose the loaded values are stare flag 1, currency type 0 and `pushType` "1,3", with templates 1, 2 and 3. If the user unticks template 1 and ticks it again, the screen might produce "3,1". The load treats the two strings alike, since it only checks whether an id is contained in the pieces. A string comparison would report a change, whereas the sets {1, 3} and {3, 1} are equal, so `hasUnsavedChanges(1, 0, "3,1")` returns false. With "1,2" it returns true. Today neither call has any counterpart.

Another route is to read `isSelected` from the templates when the question is asked. That fails because the very same template objects go out through `templatesChannel`, and the screen probably toggles that property on them. The stored side of the comparison would then move along with the user's choices. I therefore take the ids from `split` during the load, before anything is sent, and keep them in a set of their own.

Two details of the id set need care. An empty `pushType` splits into one empty piece, while a load with no matching template gives an empty set. `parseTemplateIds` drops empty pieces, so having nothing selected on both sides counts as equal. The stored string may also hold an id for which no template exists, for example "1,9" when only templates 1, 2 and 3 come back. The user can neither see nor untick 9, so the load keeps only ids that match a template. Otherwise an untouched screen that passes "1" would be told it has unsaved changes.

The moment at which the load updates `knownSetting` also matters. Each send waits until the UI takes the value, so for a while the screen may hold only part of the new settings. If I stored the record before the sends, a question asked in that gap could compare old or initial values on the screen with the new ones. I build the record first but assign it after `templatesChannel.send` returns, when all three values have been taken. On the first load, the answer is false until then.

Saving needs its own update. A successful save is followed by another load, but that load takes time and can fail. If only the load updated `knownSetting`, the values just saved would still count as unsaved in the meantime, and after a failed reload they would count so indefinitely. I therefore record the saved values when the result is true, and I do it before `saveResultEvent.setValue(it)`, because an observer of that event may ask immediately. A false result leaves the record alone, and so does an error, since it goes to `errorChannel` and never reaches the collector.

Both writes happen in collectors that run in `viewModelScope`, hence on the main thread, and the function should be called there too. I say so in its comment instead of adding synchronization. If a second save finishes while the reload from the first is still waiting, the older reload can briefly put its values back. The reload that follows the second save then corrects the record, so I accept that.

Tests should use a fake repository and a main test dispatcher, and collect all three flows. They should pin down false before the load is delivered, false for reordered ids and for an empty selection, and true when any one of the three values differs. Further cases are an id without a template, a true save whose reload fails, and a false save result. The existing send order should be checked as well, because the new assignment comes only after the last send.

@@ -5,6 +5,8 @@
  * collects it, and the stare flag, currency type and templates go out in that order. Saving sends
  * the chosen values to the repository, posts the result as a one-shot event and then loads the
  * settings again. Failures from either call go out as their message through errorFlow.
+ * The last settings loaded or saved are also remembered, so the UI can ask whether its current
+ * choices still have to be saved.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.market.setting
 
@@ -39,6 +41,19 @@
     private val templatesChannel = Channel<List<TemplateBean?>>()
     val templatesFlow = templatesChannel.receiveAsFlow()
 
+    /**
+     * The three values that are saved together. The template ids are a set because their order in
+     * pushType has no meaning.
+     */
+    private data class PushSetting(
+        val stareFlag: Int,
+        val pushCurrencyType: Int,
+        val templateIds: Set<String>,
+    )
+
+    // The settings last loaded or saved, or null while none are known. Main thread only.
+    private var knownSetting: PushSetting? = null
+
     data class UiState(val string: String? = null)
 
     override fun defaultUiState(): UiState = UiState()
@@ -65,15 +80,41 @@
                 // comma-separated pieces of pushType; for example, "1,3" gives the pieces "1" and
                 // "3".
                 val split = it.detail.pushType.split(",")
+                // Ids without a template are left out, since the user can neither see nor change
+                // them. The ids are copied here because the UI receives the templates themselves.
+                val loadedSetting = PushSetting(
+                    it.detail.stareFlag,
+                    it.detail.pushCurrencyType,
+                    split.filter { id ->
+                        it.templates.any { template -> template.templateId == id }
+                    }.toSet()
+                )
                 it.templates.forEach {
                     it.isSelected = split.contains(it.templateId)
                 }
                 stareFlagChannel.send(it.detail.stareFlag)
                 currencyTypeChannel.send(it.detail.pushCurrencyType)
                 templatesChannel.send(it.templates)
+                // Only now has the UI taken all three values, so only now can it be compared
+                // with them.
+                knownSetting = loadedSetting
             }
         }
     }
+
+    /**
+     * Tells whether the given values, in the form saveOrUpdateChangeSet takes them, differ from
+     * the settings last loaded or saved. The order of the ids in pushType does not count.
+     * Returns false while no settings are known. Call it on the main thread.
+     */
+    fun hasUnsavedChanges(stareFlag: Int, pushCurrencyType: Int, pushType: String): Boolean {
+        val known = knownSetting ?: return false
+        return PushSetting(stareFlag, pushCurrencyType, parseTemplateIds(pushType)) != known
+    }
+
+    // An empty pushType splits into one empty piece, which is not an id.
+    private fun parseTemplateIds(pushType: String): Set<String> =
+        pushType.split(",").filter { it.isNotEmpty() }.toSet()
 
     fun saveOrUpdateChangeSet(stareFlag: Int, pushCurrencyType: Int, pushType: String) {
         viewModelScope.launch {
@@ -81,6 +122,11 @@
                 .subscribeOn(Schedulers.io()).asFlow().catch {
                     errorChannel.send(it.message)
                 }.collect {
+                    // Remembered before the event goes out, and even if the reload below fails.
+                    if (it) {
+                        knownSetting =
+                            PushSetting(stareFlag, pushCurrencyType, parseTemplateIds(pushType))
+                    }
                     // setValue has to run on the main thread, and collect resumes there because
                     // viewModelScope uses the Main dispatcher.
                     saveResultEvent.setValue(it)
